Every server call in the psy utilities spells out its own address by hand, starting from "http://", appending the domain and then "/?main_page=" plus a page name. The favourites list and the add/remove favourite request also each rebuild the signed user_id and auth_code pair themselves. A change to how addresses or the signature are built would have to be repeated in seven copies, and one missed copy would silently break a single feature. Each piece should be written once, with every request sending exactly the same URLs and parameters as it does today.

Seven request builders in this class all open the same way. Each creates a StringBuffer with "http://", appends HttpUtils.sDomainName, appends "/?main_page=" together with a page name, and then passes url.toString() to HttpUtils.post. The only part that differs is the page name: psy_list appears twice in getTis (the paged branch and the single-ti branch), and the other copies use user_favpsyti, psy_updateinfo, psy_fav or psy_favdel, psy_daanchoose and postfeedback. Nothing but the page name varies, so having seven copies is pure repetition.

The second repeated piece is the user signature. In the S_SHOUCANG branch of getTis and in shouCang, the code puts "user_id" as String.valueOf(userId), builds "userId@authCode" in a StringBuffer named authCode01, and puts "auth_code" as PublicUtils.stringToMD5 of that string. A comment in getTis already says that shouCang uses the same scheme. That comment exists only because the two copies have to be kept in step by hand, which is the part I want to remove.

For the address I plan a private static method that takes the main_page value and returns the full URL string. Its body is the two StringBuffer lines every caller has today, with the page name appended as its own step, and a return of toString(). I considered a wrapper that also calls HttpUtils.post. I rejected it because each caller passes a different response handler class (TiSaveResponseHandler, TiLoadResponseHandler, TiRefreshResponseHandler, ShouCangResponseHandler, NullResponseHandler, SilentResponseHandler, TiInfosResponseHandler), and this file never states the parameter type HttpUtils.post expects. Declaring a wrapper would mean guessing that type. Returning the string leaves each call to HttpUtils.post exactly as it is, except that the first argument changes.

For the signature I plan a second private static method that takes userId and authCode, creates the RequestParams, puts user_id and then auth_code in that order, and returns the params. Both callers then add their own extra field, "page" in getTis and "ti_id" in shouCang. That is the same order of puts as today, so the bodies sent are identical. Keeping both helpers private leaves the public surface unchanged. shouCang keeps its signature of int userId, String authCode, int tiId, boolean shoucang and Handler handler, so the favourites test that calls it directly with user 1 still compiles and sends the same request.

Here is an example with the current lines. A paged load with style 0 posts to "http://" + sDomainName + "/?main_page=psy_list" with style, type, page and iszhuanye. With the helper, getServerUrl("psy_list") concatenates the same three pieces in the same order and returns the same string. The params object is built exactly as before, with its four puts in the same order.

A second example concerns the signature. Today, when user 7 with auth code "abc" adds favourite 12, shouCang posts to "…/?main_page=psy_fav" with user_id "7", auth_code md5("7@abc") and ti_id "12". With the new lines, the ternary on shoucang picks "psy_fav" for true and "psy_favdel" for false, which matches the if/else it replaces. The auth helper produces user_id "7" and auth_code md5("7@abc"), and ti_id "12" is put afterwards. The URL and all three parameters match what is sent now.

One detail is when sDomainName is read. Today each copy reads HttpUtils.sDomainName at the moment the request is built. The helper reads it at every call, never once at class load, so a domain that changes at runtime is still used by the next request. For the same reason I avoid a static final base URL constant, because that would freeze the domain the first time the class is touched.

The shoucang branch of getTis still reads UserInfoUtils.sUserInfo into local userId and authCode before building params, and passes those locals to the helper. The comment about reading sUserInfo directly remains true and stays where it is. The md5 comment moves to the helper's Javadoc, keeping the "user 7 with code abc" example. The sentence saying shouCang uses the same scheme becomes unnecessary, because both sites now call one method.

In shouCang, the comment explaining that true posts to psy_fav and false to psy_favdel with the same parameters stays directly above the ternary that now makes that choice. It still describes the code accurately. shouCang now keeps the address in a String url, so the later HttpUtils.post call passes url rather than url.toString().

The paged branch of getTis keeps its "// --开始联网" marker and the comment saying it sends the same four values that make up the cache file name. The TiSaveResponseHandler creation above it is untouched, so it still receives jiemi, config and refreshType. Only the two URL lines disappear, and the post call takes getServerUrl("psy_list"). The S_CHUANSONG branch changes the same way and still sends style and bianhao.

getTiInfos still posts an empty RequestParams to psy_updateinfo. chooseDaAn still posts daan_id to psy_daanchoose and ignores the reply. postErrorTi still posts content and is_psyti "1" to postfeedback, and its comment about the shared feedback endpoint stays. I put both helpers after postErrorTi, near the other request code, so readers of getTis find them by name and not by position.

The blast radius is small. No public constant, field or method changes, and no caller needs a single edit. Saved files, the SharedPreferences key scheme and the request format the server depends on are not touched. The StringBuffer style and the name authCode01 move into the helper unchanged, so the code still reads like the rest of the class.

A test should check that, for a fixed sDomainName, each request builder produces the same URL string as before. The one with logic is the shouCang ternary, which must give psy_fav for true and psy_favdel for false. The test should also check that the auth params for a known user id and auth code contain user_id equal to the id and auth_code equal to stringToMD5 of "id@code". Because the helpers are private, the practical check is to capture the arguments at the HttpUtils.post boundary for shouCang and for the S_SHOUCANG style of getTis, comparing the URL and the parameter names and values with the values the present code produces.

@@ -124,15 +124,13 @@
 					config, jiemi);
 
 			// --开始联网
-			StringBuffer url = new StringBuffer("http://");
-			url.append(HttpUtils.sDomainName).append("/?main_page=psy_list");
 			RequestParams requestParams = new RequestParams();
 			// Sends the same four values that make up the cache file name.
 			requestParams.put("style", String.valueOf(config.style));
 			requestParams.put("type", String.valueOf(config.type));
 			requestParams.put("page", String.valueOf(config.page));
 			requestParams.put("iszhuanye", String.valueOf(config.zhuanye));
-			HttpUtils.post(url.toString(), requestParams, tiSaveResponseHandler);
+			HttpUtils.post(getServerUrl("psy_list"), requestParams, tiSaveResponseHandler);
 
 		} else if (config.style == S_SAVE) {
 
@@ -154,33 +152,22 @@
 			TiLoadResponseHandler tiLoadResponseHandler = new TiLoadResponseHandler(context, handler, refreshType,
 					config);
 			// --联网
-			StringBuffer url = new StringBuffer("http://");
-			url.append(HttpUtils.sDomainName).append("/?main_page=psy_list");
 			RequestParams requestParams = new RequestParams();
 			requestParams.put("style", String.valueOf(config.style));
 			requestParams.put("bianhao", String.valueOf(config.bianhao));
-			HttpUtils.post(url.toString(), requestParams, tiLoadResponseHandler);
+			HttpUtils.post(getServerUrl("psy_list"), requestParams, tiLoadResponseHandler);
 
 		} else if (config.style == S_SHOUCANG) {
 			TiRefreshResponseHandler tiRefreshResponseHandler = new TiRefreshResponseHandler(context, config,
 					refreshType, handler);
 			// --联网
-			StringBuffer url = new StringBuffer("http://");
-			url.append(HttpUtils.sDomainName).append("/?main_page=user_favpsyti");
-
 			// Reads sUserInfo directly, so user info must already be loaded before this style is
 			// requested.
 			int userId = UserInfoUtils.sUserInfo.getUserId();
 			String authCode = UserInfoUtils.sUserInfo.getAuthCode();
-			RequestParams requestParams = new RequestParams();
-			requestParams.put("user_id", String.valueOf(userId));
-			// auth_code is the MD5 of "userId@authCode"; user 7 with code "abc" sends
-			// md5("7@abc"). shouCang uses the same scheme.
-			StringBuffer authCode01 = new StringBuffer();
-			authCode01.append(userId).append("@").append(authCode);
-			requestParams.put("auth_code", PublicUtils.stringToMD5(authCode01.toString()));
+			RequestParams requestParams = newAuthParams(userId, authCode);
 			requestParams.put("page", String.valueOf(config.page));
-			HttpUtils.post(url.toString(), requestParams, tiRefreshResponseHandler);
+			HttpUtils.post(getServerUrl("user_favpsyti"), requestParams, tiRefreshResponseHandler);
 		}
 	}
 
@@ -188,10 +175,8 @@
 		// The request has no parameters, and the whole reply goes to TiInfosResponseHandler.
 		TiInfosResponseHandler responseHandler = new TiInfosResponseHandler(context);
 
-		StringBuffer url = new StringBuffer("http://");
-		url.append(HttpUtils.sDomainName).append("/?main_page=psy_updateinfo");
 		RequestParams requestParams = new RequestParams();
-		HttpUtils.post(url.toString(), requestParams, responseHandler);
+		HttpUtils.post(getServerUrl("psy_updateinfo"), requestParams, responseHandler);
 
 	}
 
@@ -406,51 +391,58 @@
 		ShouCangResponseHandler shouCangResponseHandler = new ShouCangResponseHandler(tiId, shoucang, handler);
 
 		// --联网
-		StringBuffer url = new StringBuffer("http://");
-		url.append(HttpUtils.sDomainName);
 		// true posts to psy_fav to add, false posts to psy_favdel to remove; the parameters are
 		// the same.
-		if (shoucang) {
-			url.append("/?main_page=psy_fav");
-		} else {
-			url.append("/?main_page=psy_favdel");
-		}
-
+		String url = getServerUrl(shoucang ? "psy_fav" : "psy_favdel");
+
+		RequestParams requestParams = newAuthParams(userId, authCode);
+		requestParams.put("ti_id", String.valueOf(tiId));
+		HttpUtils.post(url, requestParams, shouCangResponseHandler);
+	}
+
+	public static void chooseDaAn(DaAnBean daAnBean) {
+		// The reply goes to NullResponseHandler, and nothing here waits for it.
+		NullResponseHandler nullResponseHandler = new NullResponseHandler();
+
+		// --联网
+		RequestParams requestParams = new RequestParams();
+		requestParams.put("daan_id", String.valueOf(daAnBean.daAnId));
+		HttpUtils.post(getServerUrl("psy_daanchoose"), requestParams, nullResponseHandler);
+	}
+
+	public static void postErrorTi(String content) {
+		SilentResponseHandler responseHandler = new SilentResponseHandler();
+
+		// --联网
+		RequestParams params = new RequestParams();
+		params.put("content", content);
+		// is_psyti "1" marks this feedback as about a ti item on the shared postfeedback endpoint.
+		params.put("is_psyti", "1");
+
+		HttpUtils.post(getServerUrl("postfeedback"), params, responseHandler);
+	}
+
+	/**
+	 * Builds the address of a server page from its main_page value; "psy_list" gives "http://",
+	 * then HttpUtils.sDomainName, then "/?main_page=psy_list". The domain is read on every call.
+	 */
+	private static String getServerUrl(String mainPage) {
+		StringBuffer url = new StringBuffer("http://");
+		url.append(HttpUtils.sDomainName).append("/?main_page=").append(mainPage);
+		return url.toString();
+	}
+
+	/**
+	 * Starts the parameters of a request made for a user: user_id first, then auth_code, the MD5
+	 * of "userId@authCode"; user 7 with code "abc" sends md5("7@abc").
+	 */
+	private static RequestParams newAuthParams(int userId, String authCode) {
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("user_id", String.valueOf(userId));
 		StringBuffer authCode01 = new StringBuffer();
 		authCode01.append(userId).append("@").append(authCode);
 		requestParams.put("auth_code", PublicUtils.stringToMD5(authCode01.toString()));
-		requestParams.put("ti_id", String.valueOf(tiId));
-		HttpUtils.post(url.toString(), requestParams, shouCangResponseHandler);
-	}
-
-	public static void chooseDaAn(DaAnBean daAnBean) {
-		// The reply goes to NullResponseHandler, and nothing here waits for it.
-		NullResponseHandler nullResponseHandler = new NullResponseHandler();
-
-		// --联网
-		StringBuffer url = new StringBuffer("http://");
-		url.append(HttpUtils.sDomainName).append("/?main_page=psy_daanchoose");
-
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("daan_id", String.valueOf(daAnBean.daAnId));
-		HttpUtils.post(url.toString(), requestParams, nullResponseHandler);
-	}
-
-	public static void postErrorTi(String content) {
-		SilentResponseHandler responseHandler = new SilentResponseHandler();
-
-		// --联网
-		StringBuffer url = new StringBuffer("http://");
-		url.append(HttpUtils.sDomainName).append("/?main_page=postfeedback");
-
-		RequestParams params = new RequestParams();
-		params.put("content", content);
-		// is_psyti "1" marks this feedback as about a ti item on the shared postfeedback endpoint.
-		params.put("is_psyti", "1");
-
-		HttpUtils.post(url.toString(), params, responseHandler);
+		return requestParams;
 	}
 
 	public static void openPsyTi(Activity activity, int tiid) {
